Saving settings is fragile today. Storing changes only touches the row whose id matches the settings object. If that row does not exist, nothing is written and nothing is inserted. After settings are first inserted, the object still carries its old id, so a later update on that same object can miss the new row.

I want one call that stores the settings whether or not the row exists yet. A fresh insert should leave the assigned id on the settings object. When several rows exist, the settings read back should come from the lowest id.

The class keeps all settings in one table, and the header comment says they live in a single row. `addSettings` builds a `ContentValues` with every column except the id and calls `db.insert`, so SQLite assigns the row id. `updateSettings` builds the same `ContentValues` and calls `db.update` with `KEY_ID + " = ?"` and `settings.id`. Its own comment notes that a result of 0 means no row had that id and that no row is inserted. So a caller that holds settings must already know whether the row exists before it can pick between the two methods.

That matters because `selectSettings` returns a fresh `SettingsVo` when the table is empty or reading fails. Its id is whatever the default is, probably 0. Passing that object to `updateSettings` writes nothing, and the only trace is a log line ending in "Updating settings to db : 0". There is a second gap. `addSettings` throws away the row id it gets back from `db.insert`, and the caller's `SettingsVo` keeps its old id. Elsewhere the program selects settings and then calls `addSettings` with that same object. Any later `updateSettings` on that object would target the wrong id and miss the row that was just created.

I will add a public `saveSettings(SettingsVo)` method. It opens the writable database once and tries the update by id. If no row changes, it inserts and copies the new row id back into `settings.id`. It returns true when a row was either updated or inserted. I am not changing `updateSettings` so that it inserts on a miss. Several callers, including the tests, rely on it as a plain update, and its comment documents that a miss inserts nothing. Changing that quietly would break the contract the comment states. I will update the comment to point at the new method instead.

`addSettings` also gets the id fix on its own. When `db.insert` returns something other than -1, the result is stored in `settings.id`. On failure the object keeps its old id. This is the one behaviour an existing caller can notice: after `addSettings`, the object now carries the assigned id. The method still returns void, so every existing call compiles unchanged.

Three methods now need the same seven `values.put` calls. Rather than copy them a third time, I will move them into a private `createValues(SettingsVo)` helper and have `addSettings`, `updateSettings` and `saveSettings` all call it. The comment about `launcherVo` and `widget` needing to be non-null moves with the puts. It still holds for every caller, since `getValueAsString` is called in the helper before anything is written. The columns and the stored text do not change, so existing databases read back exactly as before and `DATABASE_VERSION` stays at 3.

For the return value of `saveSettings`, I reuse the single `long result` variable. After the update it holds a count of changed rows. After an insert it holds the new row id, or -1 on failure. In both success cases the value is above 0. A row id of 0 cannot come from an insert that omits the id, so `result > 0` is a fair success test. A comment will say that. Doing the update and the insert on one database handle, instead of calling the two public methods one after the other, avoids opening and closing the database twice.

The last piece is reading. `selectSettings` runs `SELECT  * FROM Settings` and reads only the first row. Without an ORDER BY, which row comes first is left to SQLite. Ordering by `KEY_ID` makes the first row the lowest id. The header comment becomes accurate about which row is read, and settings read from one id are saved back to that same row. Column indexes are untouched because the select list is still `*`, so the positions 0 through 7 that the reader depends on stay valid.

Consider an empty table where the default `SettingsVo` has id probably 0. Today, `updateSettings` changes 0 rows, stores nothing, and logs "Updating settings to db : 0". With the new method, the update still changes 0 rows. The insert then returns the new row id, probably 1 in a fresh table. `settings.id` becomes 1, the log reads "Saving settings to db : 1|1", and the method returns true. Calling `saveSettings` again on the same object now updates row 1, `result` is 1, and no second row appears.

Now consider a table already holding row 1, with an object read from it. `saveSettings` updates one row and never reaches the insert. That is the same outcome as `updateSettings` today, plus a true result. If the insert fails, `db.insert` returns -1, the id is left alone, and the method returns false. The database is closed on every path that does not throw.

Tests should cover the following. Saving into an empty table creates exactly one row and sets a positive id on the object. Saving twice leaves one row. `addSettings` now leaves the inserted id on the object. `updateSettings` on a missing id still inserts nothing. With two rows present, `selectSettings` returns the one with the lower id.

@@ -12,7 +12,8 @@
 import uk.valdenor.utils.Logger;
 
 /**
- * Settings are kept as one row, and selectSettings reads only the first row it finds.
+ * Settings are kept as one row, and selectSettings reads only the row with the lowest id.
+ * saveSettings writes that row, inserting it when no row has the id yet.
  */
 public class SettingsDbService extends SQLiteOpenHelper
 {
@@ -87,6 +88,110 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// id is not put, so SQLite assigns the row id.
+		ContentValues values = createValues(settings);
+		
+		// Insert a new row from the values provided
+		long result = db.insert(TABLE_NAME, null, values);
+
+		// Keep the assigned id so a later update reaches this row
+		if (result != -1)
+		{
+			settings.id = (int) result;
+		}
+
+		// Close the database
+		db.close();
+
+		Logger.log(getClass(), "addSettings", "Adding settings to db : " + result);
+	}
+
+	/**
+	 * 
+	 * Delete the settings with the given id
+	 */
+	public void deleteSettings(int id)
+	{
+		// Open the database for writing
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Delete the specified row
+		long result = db.delete(TABLE_NAME, KEY_ID + " = ?", new String[]
+		{
+			String.valueOf(id)
+		});
+
+		// Close the database
+		db.close();
+	}
+
+	/**
+	 * 
+	 * Update settings with id entry from the values
+	 */
+	public void updateSettings(SettingsVo settings)
+	{
+		// Open the database for writing
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		// Every column is overwritten in the row whose id matches settings.id.
+		ContentValues values = createValues(settings);
+
+		// Update the specified row
+		long result = db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]
+		{
+			String.valueOf(settings.id)
+		});
+
+		// result is the count of rows changed. 0 means no row had that id, and no row is inserted
+		// in that case. saveSettings inserts the row instead.
+		Logger.log(getClass(), "updateSettings", "Updating settings to db : " + result);
+
+		db.close();
+	}
+
+	/**
+	 * 
+	 * Write the settings row, inserting it when no row has settings.id yet
+	 */
+	public boolean saveSettings(SettingsVo settings)
+	{
+		// Open the database for writing
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = createValues(settings);
+
+		// Try the row with this id first, as updateSettings does
+		long result = db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]
+		{
+			String.valueOf(settings.id)
+		});
+
+		if (result == 0)
+		{
+			// No row had that id, so insert one and keep the id SQLite assigns
+			result = db.insert(TABLE_NAME, null, values);
+
+			if (result != -1)
+			{
+				settings.id = (int) result;
+			}
+		}
+
+		// Close the database
+		db.close();
+
+		Logger.log(getClass(), "saveSettings", "Saving settings to db : " + settings.id + "|" + result);
+
+		// Either a count of updated rows or a new row id, both above 0 on success
+		return result > 0;
+	}
+
+	/**
+	 * 
+	 * Build the column values for the given settings, leaving out the id
+	 */
+	private ContentValues createValues(SettingsVo settings)
+	{
 		ContentValues values = new ContentValues();
 		values.put(KEY_ENABLED, settings.enabled);
 		values.put(KEY_EFFECT, settings.effect);
@@ -96,65 +201,8 @@
 		// launcherVo and widget must not be null, or these calls throw before anything is written.
 		values.put(KEY_LAUNCHER, settings.launcherVo.getValueAsString());
 		values.put(KEY_WIDGET, settings.widget.getValueAsString());
-		
-		// Insert a new row from the values provided
-		long result = db.insert(TABLE_NAME, null, values);
-
-		// Close the database
-		db.close();
-
-		Logger.log(getClass(), "addSettings", "Adding settings to db : " + result);
-	}
-
-	/**
-	 * 
-	 * Delete the settings with the given id
-	 */
-	public void deleteSettings(int id)
-	{
-		// Open the database for writing
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		// Delete the specified row
-		long result = db.delete(TABLE_NAME, KEY_ID + " = ?", new String[]
-		{
-			String.valueOf(id)
-		});
-
-		// Close the database
-		db.close();
-	}
-
-	/**
-	 * 
-	 * Update settings with id entry from the values
-	 */
-	public void updateSettings(SettingsVo settings)
-	{
-		// Open the database for writing
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		// Every column is overwritten in the row whose id matches settings.id.
-		ContentValues values = new ContentValues();
-		values.put(KEY_ENABLED, settings.enabled);
-		values.put(KEY_EFFECT, settings.effect);
-		values.put(KEY_SENSITIVITY, settings.sensitivity);
-		values.put(KEY_WALLPAPER, settings.wallpaper);
-		values.put(KEY_FIRST_TIME, settings.firstTime);
-		values.put(KEY_LAUNCHER, settings.launcherVo.getValueAsString());
-		values.put(KEY_WIDGET, settings.widget.getValueAsString());
-
-		// Update the specified row
-		long result = db.update(TABLE_NAME, values, KEY_ID + " = ?", new String[]
-		{
-			String.valueOf(settings.id)
-		});
-
-		// result is the count of rows changed. 0 means no row had that id, and no row is inserted
-		// in that case.
-		Logger.log(getClass(), "updateSettings", "Updating settings to db : " + result);
-
-		db.close();
+
+		return values;
 	}
 
 	/**
@@ -171,7 +219,7 @@
 		try
 		{
 			// Select all query from the selected table
-			String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+			String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID;
 
 			// Open the database for reading
 			sqlDataBase = this.getReadableDatabase();
